When one of the session DAO database tests fails, the failure says very little. The plain `assertEquals` calls report only expected and actual values, so with three similar sessions in one test it is unclear which one broke. If a session read back is missing, the test dies with a bare NullPointerException. The sequence check fails with no text at all. Every failure should say which session code, which DAO operation and which field was involved. A missing session should be reported as missing, and the sequence check should show both values it compared.

The test class drives the session DAO against a real database. Each test saves or changes rows, then reads them back through the DAO or through `web()` SQL. Every check is an unlabelled JUnit 4 assertion: `assertEquals(expected, actual)` or a bare `assertTrue(condition)`. When one fails, JUnit prints something like "expected:<BBPT> but was:<BUSINESS>", or nothing at all for `assertTrue`. That is little to go on for a test that talks to shared database state.

The weakest spots follow from how the tests are built. `theWebCodeDependsOnTheLanguage` makes three sessions, B-SS2, B-SS3 and B-SS4, in three languages, and checks `getWebcod` for each. Suppose the lookup for B-SS3 returns BUSINESS instead of BBPT. The message today is "expected:<BBPT> but was:<BUSINESS>". The reader has to work out from line numbers that this was the Portuguese session and not the English one, which legitimately keeps BUSINESS. With a label naming B-SS3 and POR, the failure reads as a statement of which rule broke.

The second weakness is the chained reads. `dao().getSesSesion("B-SS5").getSesWebcod()` runs after `update("B-SS5", "3")` on a code that was never saved. If `update` does not create the row and `getSesSesion` returns null, the test ends with a NullPointerException, not an assertion failure. That points at the test line rather than at the missing row. The same applies to `leida` in the first test and to the B-SS6 read after `saveReset`. I want an `assertNotNull` with a message before each of those reads, so a missing session is reported as exactly that. This adds a check; it loosens none, because the following `assertEquals` would fail anyway once the object is null. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so I need one more static import.

The third weakness is the sequence check. `assertTrue(dao().getNextValSessionSeq() > next)` evaluates the second value inline and throws it away, so a failure shows neither number. I pull the second call into a local variable and compare the two locals. This keeps the exact order of the calls and the same strict greater-than condition. Then I put both values in the message. If the sequence were stuck at 10, the failure would read "session sequence did not increase: first 10, then 10" instead of a bare AssertionError. The comment above the check says only the increase is checked, not the step size, and that stays true.

One option would be a small helper that reads a session and asserts it is present. I prefer inline `assertNotNull` calls with their own messages. Each read happens after a different operation, such as `updateSesion`, `saveWebcod`, `update` or `saveReset`, and the message should name that operation. A helper would either lose that or need it passed in, which is no shorter. Switching to Hamcrest matchers would also give richer output, but the file uses only `Assert`, and labels on the existing calls are enough.

In `savesUpdatesAndReadsTheSession`, the last check reads `getSesLogin()` after `saveWebcod("B-SS1", "B-WEB3")` and expects B-WEB3. I keep that comparison exactly as it stands, with the same getter and the same expected value. Its message says literally what is compared: the login of B-SS1 after that `saveWebcod` call. Reading it back into a local also lets me guard it with `assertNotNull` like the earlier read. The count checks keep their expected values of 0 and 1. Adding a message in front does not change which overload is chosen: the message-less form compiled, so the form with a message resolves the same way.

In `aNewSessionAndAResetOneTakeTheDefaults`, the comment above the calls says the checks expect web code BV and SES_PARTICION 3, and that stays accurate. The messages should mention the string "3" passed as the partition, because a wrong partition is the likely surprise there. The direct query on SES_SESION also gets a label. That way a failure there reads as the stored partition, not as one more integer mismatch.

In `decodesTheWebCodeOfTheSessionsTable`, the decoded-code check gets a message naming B-SS7, the stored code BVES and the SES_SESIONES table. That makes it obvious the row came from the other table, as the comment there explains.

Nothing outside the test class depends on it. None of the messages change a condition or an expected value, and no data is written differently, so a passing run behaves exactly as before. Only failures become clearer. What the messages pin down is the pairing of session code, operation and field for each check, so a failing run explains itself without reading the test source.

@@ -7,6 +7,7 @@
 package com.solbevel.integration.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,18 +38,21 @@
 
 	@Test
 	public void savesUpdatesAndReadsTheSession() {
-		assertEquals(0, dao().getCount("B-SS1"));
+		assertEquals("no row should exist for B-SS1 before saveSesion", 0, dao().getCount("B-SS1"));
 		dao().saveSesion(sesion("B-SS1", "B-WEB", "ING"));
-		assertEquals(1, dao().getCount("B-SS1"));
+		assertEquals("saveSesion should leave exactly one row for B-SS1", 1, dao().getCount("B-SS1"));
 
 		dao().updateSesion(sesion("B-SS1", "B-WEB2", "ING"));
 		SesSesion leida = dao().getSesSesion("B-SS1");
-		assertEquals("B-WEB2", leida.getSesWebcod());
-		assertEquals("login", leida.getSesLogin());
-		assertEquals("ING", leida.getSesIdicod());
+		assertNotNull("getSesSesion returned no session for B-SS1 after updateSesion", leida);
+		assertEquals("web code of B-SS1 after updateSesion", "B-WEB2", leida.getSesWebcod());
+		assertEquals("login of B-SS1 after updateSesion", "login", leida.getSesLogin());
+		assertEquals("language of B-SS1 after updateSesion", "ING", leida.getSesIdicod());
 
 		dao().saveWebcod("B-SS1", "B-WEB3");
-		assertEquals("B-WEB3", dao().getSesSesion("B-SS1").getSesLogin());
+		SesSesion trasWebcod = dao().getSesSesion("B-SS1");
+		assertNotNull("getSesSesion returned no session for B-SS1 after saveWebcod", trasWebcod);
+		assertEquals("login of B-SS1 after saveWebcod(\"B-SS1\", \"B-WEB3\")", "B-WEB3", trasWebcod.getSesLogin());
 	}
 
 	@Test
@@ -58,9 +62,9 @@
 		dao().saveSesion(sesion("B-SS2", null, "ESP"));
 		dao().saveSesion(sesion("B-SS3", "BUSINESS", "POR"));
 		dao().saveSesion(sesion("B-SS4", "BUSINESS", "ING"));
-		assertEquals("BV", dao().getWebcod("B-SS2"));
-		assertEquals("BBPT", dao().getWebcod("B-SS3"));
-		assertEquals("BUSINESS", dao().getWebcod("B-SS4"));
+		assertEquals("web code of B-SS2 (ESP, saved without web code)", "BV", dao().getWebcod("B-SS2"));
+		assertEquals("web code of B-SS3 (POR, saved as BUSINESS)", "BBPT", dao().getWebcod("B-SS3"));
+		assertEquals("web code of B-SS4 (ING, saved as BUSINESS)", "BUSINESS", dao().getWebcod("B-SS4"));
 	}
 
 	@Test
@@ -70,9 +74,14 @@
 		dao().update("B-SS5", "3");
 		dao().saveSesion(sesion("B-SS6", "B-WEB", "ING"));
 		dao().saveReset("B-SS6");
-		assertEquals("BV", dao().getSesSesion("B-SS5").getSesWebcod());
-		assertEquals("ESP", dao().getSesSesion("B-SS6").getSesIdicod());
-		assertEquals(Integer.valueOf(3), web().queryForObject("SELECT SES_PARTICION FROM SES_SESION WHERE SES_CODIGO = 'B-SS5'", Integer.class));
+		SesSesion nueva = dao().getSesSesion("B-SS5");
+		assertNotNull("update(\"B-SS5\", \"3\") left no session for B-SS5", nueva);
+		assertEquals("web code of B-SS5 created by update", "BV", nueva.getSesWebcod());
+		SesSesion reiniciada = dao().getSesSesion("B-SS6");
+		assertNotNull("getSesSesion returned no session for B-SS6 after saveReset", reiniciada);
+		assertEquals("language of B-SS6 after saveReset", "ESP", reiniciada.getSesIdicod());
+		assertEquals("SES_PARTICION of B-SS5 after update with partition \"3\"", Integer.valueOf(3),
+				web().queryForObject("SELECT SES_PARTICION FROM SES_SESION WHERE SES_CODIGO = 'B-SS5'", Integer.class));
 	}
 
 	@Test
@@ -80,9 +89,10 @@
 		// The row goes into SES_SESIONES, not SES_SESION, and its stored code BVES is expected to
 		// decode to BV.
 		web().update("INSERT INTO SES_SESIONES (SES_CODIGO, SES_WEBCOD) VALUES ('B-SS7', 'BVES')");
-		assertEquals("BV", dao().getWebcodDecoded("B-SS7"));
+		assertEquals("decoded web code of B-SS7 (stored as BVES in SES_SESIONES)", "BV", dao().getWebcodDecoded("B-SS7"));
 		// Only the increase between two consecutive reads is checked, not the step size.
 		long next = dao().getNextValSessionSeq();
-		assertTrue(dao().getNextValSessionSeq() > next);
+		long siguiente = dao().getNextValSessionSeq();
+		assertTrue("session sequence did not increase: first " + next + ", then " + siguiente, siguiente > next);
 	}
 }
